The PN medication card always lists its orders as-needed first and then by start date, even though the recent administrations of every order are already loaded with it. Someone checking what the citizen was given last has to go through the orders one by one. Let the page that hosts the card choose to have the most recently administered orders come first within the as-needed and the other group, with orders lacking a recent administration after them. The choice applies from the next data load. Without a choice, the list must stay exactly as it is today.

The card fetches each PN order together with its administrations, turns the ones that pass the visibility checks into items, and sorts the items at the end. That final sort looks at two things only: whether the order is as-needed, and its start date. The administrations are handed to the item constructor, but they play no part in where the item lands in the list.

That is a gap for this particular card, because its subject is administration. The start date says when an order began, which may be weeks ago and says nothing about today. A user who wants to know what was given last gets no help from the position of an item, although the facts needed are in hand when the item is built.

Take three as-needed orders and one fixed order. A starts on 1 March and was last given at 08:00 today. B starts on 5 March and was last given at 12:00 today. C starts on 3 March and has no recent administration. D is not as-needed, starts on 1 February and was given at 13:00 today. The present comparator gives A, C, B, D: the as-needed flag puts D last, and the start dates order the rest.

With the new order chosen, the same input gives B, A, C, D. B comes before A because 12:00 is later than 08:00, and C follows because there is nothing recent to rank it by. D stays at the end although its 13:00 is the latest of all, since the as-needed flag is still compared first. With no choice made, the result is still A, C, B, D.

I keep the as-needed group on top in both cases. The current sort treats it as the primary key, and users probably rely on finding those orders at the top. Letting the administration time override it would turn the option into a different list, not a finer ranking of the same one. So the new key sits between the two existing ones, and the start date remains the last tie-breaker.

The choice is an enum with two values, START_DATE and LATEST_ADMINISTRATION, not a boolean. A call passing true would say little at the place where the page sets it, while the enum constant reads on its own. It is nested in the view model because it has no meaning outside this card. The field starts as START_DATE, which is what keeps every present user of the card on today's order. MedicinePageFragment already looks up this view model, so it is a natural place to make the choice, and it compiles and behaves as before if it never does.

The setter follows the contract that the dispense dialog service already has here: it stores a value, and the next load picks it up. I do not start a reload from it. A page that sets the order while it is being built would otherwise cause a fetch it did not ask for, and a page that changes it later can refresh the card in whatever way it does already. The comment on the setter says so, because a caller could easily expect the visible list to move at once. A getter goes with it so that a page can show which order is active.

The comparator receives item view models, and all it reads from them today is the medication order. The item may well keep the administrations it is given, but whether it exposes them still has to be checked, and I would not widen its interface only for sorting. Instead the load remembers the latest administration per item in a map while it builds the items, and gives that map to the comparator. The map lives only as long as the load does.

I use an IdentityHashMap for this. Each item is created once in the loop and the very same object is looked up during the sort, so identity is exactly the relation I want. It also means I need not care whether the item class defines its own equality, which an ordinary hash map would depend on.

Finding the latest administration costs nothing extra. The administrations of an order are already sorted newest first when the item is built, so the first element is the one I need. For the comparison between two orders I reuse MedicationAdministrationComparator, so that newest first means the same thing between orders as it does within one order, and there is a single place that defines it.

Two kinds of order end up without an entry in the map. One is an order with an empty administration list. The other is an order whose first administration has no effective time. A list with a single administration is never compared with anything, so a missing time there does no harm today, and it must not start to break the load because someone picked the new order. Such an order is ranked as having no recent administration.

The missing case needs care in the comparator, because a sort must be given a consistent ordering. If either order lacks an entry, I compare the two facts of lacking one: an order without an entry goes after one with, and two orders without are equal on this key and fall through to the start date. Two orders with entries compare by time, and equal times also fall through. Each key is complete within its group, so no three items can contradict each other. An order that does fall through still needs a start date, as it does now.

The comparator tests for LATEST_ADMINISTRATION explicitly, so anything else, including null passed to the setter, leaves the start date order in force. The sort order is read once, when the comparator is created at the end of the load, so a change made during a load cannot mix two orders in one list. One point to check with the service is which administrations count as recent, and whether refused or cancelled ones are among them, since they would probably influence the ranking too.

A test should pin down four things. The default must give A, C, B, D for the example above, and the new choice B, A, C, D. Two as-needed orders without administrations should come out by ascending start date under both choices. An order with one administration that lacks an effective time should load without an exception and rank with the orders that have none. And setting the order alone should not trigger a fetch; only the following load should reflect it.

@@ -53,7 +53,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -76,6 +78,24 @@
 	// setSelectEffectuationForDispenseDialogService is called, and every item built before then
 	// receives null.
 	private SelectEffectuationForDispenseDialogService selectEffectuationForDispenseDialogService;
+	// Read once per data load, when the finished items are sorted.
+	private CardItemSortOrder cardItemSortOrder = CardItemSortOrder.START_DATE;
+
+	/**
+	 * How the orders are sorted within the as-needed group and within the group of all other
+	 * orders. The as-needed group always comes first.
+	 */
+	public enum CardItemSortOrder {
+		/**
+		 * Earliest start date first.
+		 */
+		START_DATE,
+		/**
+		 * Most recently administered order first. Orders without a recent administration come
+		 * last, earliest start date first.
+		 */
+		LATEST_ADMINISTRATION
+	}
 
 	// The first five arguments go to the base card list; the rest are kept for building items and
 	// for the effectuation callback.
@@ -119,6 +139,16 @@
 		this.selectEffectuationForDispenseDialogService = selectEffectuationForDispenseDialogService;
 	}
 
+	// Takes effect at the next data load; a list that is already shown is neither sorted again nor
+	// reloaded by this call.
+	public void setCardItemSortOrder(CardItemSortOrder cardItemSortOrder) {
+		this.cardItemSortOrder = cardItemSortOrder;
+	}
+
+	public CardItemSortOrder getCardItemSortOrder() {
+		return cardItemSortOrder;
+	}
+
 	public SelectEffectuationDialogCallback getSelectEffectuationDialogCallback() {
 		return selectEffectuationDialogCallback;
 	}
@@ -130,6 +160,9 @@
 		Collection<PnMedicationOrderForAdministration> pnMedicationOrdersInclAdministrations = medicationAdministrationService.getPnMedicationOrdersInclAdministrations(citizenContext.getCurrentCitizenReference());
 
 		List<CitizenMedicationAdministrationCardItemViewModel> cardItems = new ArrayList<>();
+		// Latest administration per item, needed for sorting only. Keyed by identity, since the
+		// same item objects are looked up again. Items without a usable administration are absent.
+		Map<CitizenMedicationAdministrationCardItemViewModel, MedicationAdministration> latestAdministrations = new IdentityHashMap<>();
 		MedicineConfiguration medicineConfiguration = userContext.getFeatureConfiguration().getMedicineConfiguration();
 		for (PnMedicationOrderForAdministration pnMedicationOrderForAdministration : pnMedicationOrdersInclAdministrations) {
 			MedicationOrder order = pnMedicationOrderForAdministration.getMedicationOrder();
@@ -146,11 +179,18 @@
 				!medicationAdministrationUtil.isOrderAdministratedExternally(order.getAdministratedBy())) {
 				// Each item receives the shared services, the order, its sorted administrations
 				// and the medicine configuration read once before the loop.
-				cardItems.add(new CitizenMedicationAdministrationCardItemViewModel(navigationService, medicationDispenseService, medicationDosageUtil, resourceManager, asyncExecutor, order, administrations, userAuthorizer, dialogService, selectEffectuationForDispenseDialogService, medicineConfiguration));
-			}
-		}
-		// Orders are as-needed first, then by ascending start date; see the comparator below.
-		Collections.sort(cardItems, new CitizenPNMedicationAdministrationCardItemViewModelComparator());
+				CitizenMedicationAdministrationCardItemViewModel cardItem = new CitizenMedicationAdministrationCardItemViewModel(navigationService, medicationDispenseService, medicationDosageUtil, resourceManager, asyncExecutor, order, administrations, userAuthorizer, dialogService, selectEffectuationForDispenseDialogService, medicineConfiguration);
+				cardItems.add(cardItem);
+
+				// The administrations are sorted newest first, so the first one is the latest.
+				if (!administrations.isEmpty() && administrations.get(0).getEffectiveTime() != null) {
+					latestAdministrations.put(cardItem, administrations.get(0));
+				}
+			}
+		}
+		// Orders are as-needed first, then sorted as chosen by cardItemSortOrder; see the
+		// comparator below.
+		Collections.sort(cardItems, new CitizenPNMedicationAdministrationCardItemViewModelComparator(cardItemSortOrder, latestAdministrations));
 		return cardItems;
 	}
 
@@ -209,14 +249,39 @@
 		}
 	}
 
-	// Sort key for card items: as-needed flag first, start date second.
+	// Sort key for card items: as-needed flag first, then the latest administration if that sort
+	// order is chosen, and the start date last.
 	private static class CitizenPNMedicationAdministrationCardItemViewModelComparator implements Comparator<CitizenMedicationAdministrationCardItemViewModel> {
+
+		private final CardItemSortOrder sortOrder;
+		private final Map<CitizenMedicationAdministrationCardItemViewModel, MedicationAdministration> latestAdministrations;
+		private final Comparator<MedicationAdministration> administrationComparator = new MedicationAdministrationComparator();
+
+		private CitizenPNMedicationAdministrationCardItemViewModelComparator(CardItemSortOrder sortOrder,
+																			Map<CitizenMedicationAdministrationCardItemViewModel, MedicationAdministration> latestAdministrations) {
+			this.sortOrder = sortOrder;
+			this.latestAdministrations = latestAdministrations;
+		}
+
+		// Newest administration first; an item without one comes after every item that has one.
+		private int compareLatestAdministration(CitizenMedicationAdministrationCardItemViewModel o1, CitizenMedicationAdministrationCardItemViewModel o2) {
+			MedicationAdministration latest1 = latestAdministrations.get(o1);
+			MedicationAdministration latest2 = latestAdministrations.get(o2);
+			if (latest1 == null || latest2 == null) {
+				// False sorts before true, and two items without an administration are a tie.
+				return Boolean.compare(latest1 == null, latest2 == null);
+			}
+			return administrationComparator.compare(latest1, latest2);
+		}
 
 		@Override
 		public int compare(CitizenMedicationAdministrationCardItemViewModel o1, CitizenMedicationAdministrationCardItemViewModel o2) {
 			// Arguments are swapped so true sorts before false: for o1 as-needed and o2 not,
 			// Boolean.compare(false, true) gives -1 and o1 comes first.
 			int compare = Boolean.compare(o2.getMedicationOrder().isAsNeeded(), o1.getMedicationOrder().isAsNeeded());
+			if (compare == 0 && sortOrder == CardItemSortOrder.LATEST_ADMINISTRATION) {
+				compare = compareLatestAdministration(o1, o2);
+			}
 			// On a tie, the earlier start date comes first; a null start date on o1 throws a
 			// NullPointerException.
 			return compare == 0 ? o1.getMedicationOrder().getStartDate().compareTo(o2.getMedicationOrder().getStartDate()) : compare;
